VehicleDrafts is meant to be a value, with equality and hashing over its calculated and errored lists, yet it can change after it is built. If the caller goes on using the lists it passed in, or a reader modifies a list taken from the object, the contents, equality and hash all shift, and a set or map holding the object loses track of it. Fix the contents at construction. Later changes to the caller's lists must have no effect, and modifying the object's own lists should fail with UnsupportedOperationException. Order, null handling and hash values stay as they are.

The constructor assigns its two arguments straight to the public final fields calculated and errored. The final keyword fixes only the references. The list behind each one is still whatever object the caller made, and the caller may still hold it. The comment on the constructor admits this: later changes by the caller also change the object's equality and hash. For a class whose header promises value equality and hashing over both lists, that is a defect and not just a quirk to document.

hashCode shows the damage directly, because it is computed from the current contents of both lists on every call. Say a caller builds the object from an ArrayList holding "A1" and an empty errored list. The first list hashes to 2095 and the empty one to 1, so the result is 31 * 2095 + 1, which is 64946. If the caller then adds "B2" to its own ArrayList, the first list hashes to 67041 and the same object now returns 2078272. A HashSet that stored it under the first value will most likely fail to find it. With the contents fixed at construction, the second call still returns 64946 and the object still holds only "A1".

There is a second way in. Both fields are public, so any code that receives the object can call a mutating method on the list itself. In the same example, clearing calculated through the field empties the caller's list as well, and the hash drops to 32. Copying the input closes only the first route; a plain ArrayList copy could still be altered through the field. So I want the stored list to be both a private copy and read-only. The clear call then throws UnsupportedOperationException and the hash remains 64946.

Wrapping without copying is the opposite half-measure. Collections.unmodifiableList over the caller's list is only a view, so an add on the caller's side would still show through. The order has to be copy first, then wrap, with the ArrayList referenced by nothing but the wrapper. Since both fields need exactly the same treatment, one small private generic helper, snapshot, keeps them from drifting apart.

I considered List.copyOf, which does both steps in one call. It rejects null entries, though, and the present constructor accepts them without complaint; it also ties the class to a newer Java library level than I can be sure of here. ArrayList keeps null entries and the iteration order. For the same reason snapshot returns null when it is given null. Today a null list can be stored and only fails once hashCode dereferences it, and moving that failure into the constructor would be a separate decision that this fix does not need to make.

A shallow copy is enough. The entries of calculated are strings, and the licensePlate field at the top of ErroredVehicle is a final String, as are the class's other fields. An entry therefore cannot change under the list, and there is nothing to gain from cloning each record. That reasoning holds only as long as ErroredVehicle stays immutable, so I want its class comment to say so, where someone tempted to add a mutable field would read it.

Equality and hash results for unchanged contents must not move. The unmodifiable wrapper for lists delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the general List contract, so an object built from a given sequence hashes to the same number as before and prints the same entries. Element order still matters, just as the comment in hashCode says. That comment can now also state that the result is stable, which makes the object safe as a set element or map key.

On the calling side, the continuation that calculates drafts returns a freshly constructed VehicleDrafts, and changePin hands one back to its caller, so the constructor signature and field types have to stay put, and they do. Code that fills a list after passing it in, or edits calculated or errored in place, would notice the difference. The Kotlin callers probably treat these as read-only lists, but a search for in-place changes is still worth doing. The cost is one extra copy of each list per object, which is negligible for a set of drafts.

A test should build the object from two mutable lists, record its hash, then add to and clear the originals and check that the contents and hash are unchanged and that it is still found in a HashSet. It should also check that adding through each field throws UnsupportedOperationException, that order and a null entry survive the copy, and that two objects built from equal but separate lists remain equal with the same hash.

@@ -1,24 +1,34 @@
 /*
  * Holds a list of strings named calculated and a list of ErroredVehicle records, with value
- * equality and hashing over both lists. ErroredVehicle is a nested value class holding a plate,
+ * equality and hashing over both lists. The contents are fixed when the object is built: it keeps
+ * its own read-only copies of the lists. ErroredVehicle is a nested value class holding a plate,
  * brand, model and logo link, with the same field-by-field equality and hashing.
  */
 package app.portfolio.model;
 
 import pm0.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VehicleDrafts {
+	/**
+	 * Read-only, in the order passed to the constructor. Attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
 	public final List<String> calculated;
+	/**
+	 * Read-only in the same way as calculated.
+	 */
 	public final List<ErroredVehicle> errored;
 	/**
-	 * Both lists are stored as passed, not copied, so changes the caller makes to them later also
-	 * change this object's equality and hash.
+	 * Both lists are copied, so changes the caller makes to them later do not reach this object,
+	 * and its equality and hash stay the same for as long as it lives.
 	 */
 	public VehicleDrafts(List<String> calculated, List<ErroredVehicle> errored) {
-		this.calculated = calculated;
-		this.errored = errored;
+		this.calculated = snapshot(calculated);
+		this.errored = snapshot(errored);
 	}
 	@Override
 	public String toString() {
@@ -36,12 +46,25 @@
 	@Override
 	public int hashCode() {
 		// Both lists are dereferenced without null checks, and list hashing follows element order,
-		// so the same entries in a different order hash differently.
+		// so the same entries in a different order hash differently. Neither list can change after
+		// construction, so the result is stable and the object is safe as a set element or map key.
 		int result = calculated.hashCode();
 		result = 31 * result + errored.hashCode();
 		return result;
 	}
 	/**
+	 * Returns a read-only copy of the list, in the same order and with any null entries kept. A
+	 * null list comes back as null, so the constructor accepts it as it is.
+	 * The entries themselves are shared, not copied, which is enough because neither strings nor
+	 * ErroredVehicle records can change.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) return null;
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+	/**
+	 * Every field is a final string, so an instance never changes once built. VehicleDrafts relies
+	 * on that when it copies its lists without copying the entries.
 	 * Its toString prints Errored( rather than the class name, so logs show that shorter label.
 	 */
 	public static final class ErroredVehicle {
